The container animation helper can report the end of the "in" animation, but not the end of the "out" animation. Since it never changes visibility itself, callers cannot hide or clean up a container once its exit animation finishes. An optional completion action for the out case is wanted.

In applyContainerAnimation, state 1 loads the in animation, attaches a SimpleAnimationListener that calls Check.andRunSafe(inAction) in onAnimationEnd, and starts it. State 2 only loads the out animation and hands it to vContainer.setAnimation. No listener is attached, and the doc comment says no branch changes the visibility. So a caller that plays the exit animation has no reliable moment to set the container GONE or run any follow-up. Its only choices are to guess a delay or to hide the view right away, which cuts the animation off.

The smallest fix is to mirror what state 1 already does. I will add a nullable outAction and run it through Check.andRunSafe from the out animation's onAnimationEnd. Null is already handled that way for inAction. Callers such as PlayStreamActivity pass five arguments today. To keep them compiling and behaving the same, the five-argument signature stays as an overload that delegates with a null outAction. I considered switching state 2 to startAnimation, or letting the helper set GONE itself. Both would change existing behaviour the callers depend on, so setAnimation and the "no visibility change" rule both stay.

Some edge cases. If the container is not VISIBLE in state 2, nothing is attached and outAction never runs, just as inAction is skipped in state 1 when the container is already visible. States 0 and other values are unchanged. An out animation that is later cleared, through state 0 or through changeVisibility's clearAnimation, probably still fires onAnimationEnd if it had already started, the same as the in case. If it is cleared before its first frame, the action likely never runs. The doc comment needs to mention the new action. A test should check that outAction runs once after the out animation ends on a visible container, and never runs when the container is hidden.

Two examples. State 2 with a VISIBLE container and an action that sets GONE: today the animation plays and the view stays VISIBLE with no callback. With the change the view is set GONE when the animation ends. State 2 with a GONE container: both before and after, nothing happens and the action is not run.

@@ -68,10 +68,14 @@
     /**
      * State 0 clears the running animation. State 1 plays the in animation only if the container
      * is not visible, then runs inAction at its end. State 2 attaches the out animation only if
-     * the container is visible. Any other state does nothing, and no branch changes the visibility
-     * itself.
+     * the container is visible, then runs outAction at its end. Any other state does nothing, and
+     * no branch changes the visibility itself.
      */
     public static void applyContainerAnimation(@NonNull View vContainer, int state, @AnimRes int resIdAnimationIn, @Nullable final Action inAction, @AnimRes int resIdAnimationOut) {
+        applyContainerAnimation(vContainer, state, resIdAnimationIn, inAction, resIdAnimationOut, null);
+    }
+
+    public static void applyContainerAnimation(@NonNull View vContainer, int state, @AnimRes int resIdAnimationIn, @Nullable final Action inAction, @AnimRes int resIdAnimationOut, @Nullable final Action outAction) {
         switch (state) {
             default:
                 break;
@@ -93,6 +97,12 @@
             case 2:
                 if (vContainer.getVisibility() == View.VISIBLE) {
                     Animation animation = AnimationUtils.loadAnimation(vContainer.getContext(), resIdAnimationOut);
+                    animation.setAnimationListener(new SimpleAnimationListener() {
+                        @Override
+                        public void onAnimationEnd(Animation animation) {
+                            Check.andRunSafe(outAction);
+                        }
+                    });
                     vContainer.setAnimation(animation);
                 }
                 break;
